Wiring the route basic-details screen means pairing views with action codes by hand, and a surplus view silently gets the last handler. Let callers hand over an ordered list of views in one step, and refuse a list longer than the set of handlers.

The listener takes its action code straight from whoever constructs it and stores it unchecked. The fragment numbers its views with forEachIndexed and builds a listener from each index, so the pairing of position and code lives with the caller. The default branch runs onBasicDetailsClick23 for 23 and, as its comment says, for any code outside 0 to 22 as well. A list that grows by one view too many therefore produces a view that responds to clicks with the wrong handler, and nothing points at the mistake.

I want the pairing to sit next to the codes it depends on, so I am adding a static attachInOrder that takes the fragment and a list of views, and a public HANDLER_COUNT of 24 that it checks against. The obvious alternative is to reject bad codes in the constructor or in the default branch, but the comment there documents the fallback as deliberate, and code that constructs listeners directly may lean on it. The constructor and the dispatch stay as they are, so the fragment's existing forEachIndexed call keeps compiling and behaving as it does today; moving it over can be a separate step.

With 25 views, the present approach gives the last one code 24, and clicking it runs onBasicDetailsClick23, the same handler as the view before it. Passing those 25 views to attachInOrder throws an IllegalArgumentException that states both numbers. The size check comes before the loop, so no view is left half wired. With three views, both routes give codes 0, 1 and 2. A shorter list is accepted because it is unambiguous, and an empty one does nothing.

The count is a second thing to maintain when a handler is added, so the comment on the default branch has to mention it. A test should pin down that 24 views receive codes 0 to 23 in list order, and that 25 views throw with no listener set on any of them.

@@ -19,10 +19,27 @@
      * fragment instance.
      */
     public final com.pelvemex.ts.presentation.view.fragments.EditRouteBasicDetailsFragment fragment;
+    /** Number of handlers onClick can choose from; their codes run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 24;
 
     public EditRouteBasicDetailsClickListener(com.pelvemex.ts.presentation.view.fragments.EditRouteBasicDetailsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives each view a listener whose action code is the view's position in the list. A list with
+     * more views than handlers is refused before any listener is set.
+     */
+    public static void attachInOrder(EditRouteBasicDetailsFragment fragment, java.util.List<? extends android.view.View> views) {
+        if (views.size() > HANDLER_COUNT) {
+            throw new IllegalArgumentException("Got " + views.size() + " views for " + HANDLER_COUNT + " click handlers");
+        }
+        int nextAction = 0;
+        for (android.view.View view : views) {
+            view.setOnClickListener(new EditRouteBasicDetailsClickListener(fragment, nextAction));
+            nextAction++;
+        }
     }
 
     /**
@@ -106,7 +123,7 @@
                 return;
             // The default handles 23 and any code outside 0 to 22, so a code such as 30 or -1 runs
             // onBasicDetailsClick23 rather than throwing. A new handler needs its own case above
-            // this branch.
+            // this branch, and HANDLER_COUNT raised to match.
             default:
                 com.pelvemex.ts.presentation.view.fragments.EditRouteBasicDetailsFragment.onBasicDetailsClick23(fragment, view);
                 return;
